A finger that rests on the meeting screen for several seconds and then lifts is reported as an ordinary tap, so the screen cannot offer a press-and-hold action, and a deliberate hold sets off whatever a tap does. Please let a screen ask to be told about long presses, with the position of the press, while the finger is still down. A hold reported this way must not also count as a tap when it ends. Dragging, a second finger or a cancelled gesture should call it off. Screens that do not ask must see no change.

The gesture logic knows three outcomes: single tap, double tap and move. On a down it stores the start point in downX and downY and sets isMove to false. On an up it asks only whether isMove is set; if it is not, the gesture goes on to the tap branch, where it either completes a double tap or schedules a single one. How long the finger stayed down plays no part, so a hold of any length is a tap as long as it stays near the start point.

Take a down at (100,100), no movement, and an up two seconds later. Today isMove is still false at the up, so the hold passes the drag check and, with no earlier tap pending, becomes a single tap reported after the usual 300 millisecond wait. Nothing is said while the finger rests, which is exactly when a user expects a press-and-hold to respond. With the new lines and a long press listener set, the callback fires 500 milliseconds after the down with (100,100), isLongPress becomes true, and the up leaves the switch before any tap is considered.

The obvious place for a fourth callback is OnDoubleClickListener, next to the other three, but I do not want to touch that interface. SRVideoActivity implements it with an anonymous class, and a new abstract method there would stop that class compiling. A default method would avoid that, but it would give the detector no way to know whether anyone cares about holds, and it needs that knowledge to decide whether a long hold should still be a tap. So I add a separate OnLongPressListener with its own setter. The listener being present is itself the switch, and the existing constructor keeps its signature.

Measuring the duration at the up would be simpler, since one comparison would separate a hold from a tap. It would also report too late, after the finger has left, and the request is for a report during the press. A delayed runnable is the right shape, and the class already has a main looper Handler in timer for the single tap. I reuse it with a second runnable, held in longPress in the same way as the pending tap is held in singleClick.

For the delay I take 500 milliseconds as a constant beside DOUBLE_CLICK_TIME. Its being longer than 300 matters. Suppose a first tap is pending and the user presses again and holds. The hold can be reported no sooner than 500 milliseconds after the second down, and that down comes after the first up, so the pending single tap has had its turn by then. A tap followed by a hold therefore gives one single tap and one long press. If the second press lifts quickly instead, the up calls off the long press and the double tap completes as it does now.

The callback takes x and y rather than a MotionEvent. The detector already keeps the down point in two fields, and only the next down overwrites them, which also drops any long press still waiting. Passing an event would mean copying it on every down and recycling the copy on every way out, just to deliver the same two numbers. The position is the down point, so small jitter does not shift it: a down at (100,100) with a move to (110,105) stays within the threshold and still reports (100,100).

A drag has to call the hold off. The move branch already decides what a drag is, so the cancel sits right where isMove is set. For a down at (100,100) and a move to (115,125) after 200 milliseconds, dy is 25, which exceeds 20; today that sets isMove and calls onMoveClick, and afterwards it does the same and also removes the waiting runnable. A finger that drags after the long press has been reported still produces onMoveClick calls. I leave that alone, because the request concerns only the tap at the end, and a screen may well want to follow a finger after a hold.

Two actions without a case of their own now matter. A second finger arrives as ACTION_POINTER_DOWN, and a pinch that begins slowly should not turn into a long press. ACTION_CANCEL means the gesture was taken away, and no up follows, so without handling it the runnable would fire for a touch that is over. Both only drop the waiting long press; they leave isMove and any pending single tap untouched, so nothing else about such gestures changes.

The down also cancels before scheduling, in case an earlier gesture ended without its up reaching the detector. The runnable clears longPress before calling out, and it checks the listener again when it runs. If the listener is set to null during a press, no long press is reported, isLongPress stays false, and the lift counts as a tap, which is the behaviour for a screen that never asked.

clearTimer must drop the long press as well. The activity already calls it, probably on its way out, and a hold reported to a screen that is going away is no better than a late tap. Its comment, the comment at the up and the description at the top of the file all speak of taps and drags only, so they need to take in the new outcome.

A test should pin down that without a long press listener a two second hold still ends as one single tap. With one set, the same hold should give exactly one long press at the down point and no tap, while a lift before 500 milliseconds gives the usual tap. A drag past the threshold, a second finger, a cancel and a clearTimer call, each made before the delay is up, should all leave the long press unreported. A tap followed by a hold is worth a case too, since both timers are in play there.

@@ -1,9 +1,10 @@
 /*
  * Keeps state across calls to dispatchTouchEvent. A down records the start point, and moves past
- * the threshold mark the gesture as a drag. An up that was not a drag either completes a double
- * tap or schedules a single tap on the main looper. Only the pending single tap outlives the
- * gesture: it is held in singleClick until it runs, a second up cancels it, or clearTimer drops
- * it.
+ * the threshold mark the gesture as a drag. With a long press listener set, a down also schedules
+ * a long press, which a drag, a second finger, an up or a cancel calls off. An up that was neither
+ * a drag nor a reported long press either completes a double tap or schedules a single tap on the
+ * main looper. Only the pending single tap outlives the gesture: it is held in singleClick until
+ * it runs, a second up cancels it, or clearTimer drops it.
  */
 package com.fenratia.galmevel.video.listener;
 
@@ -22,6 +23,11 @@
      */
     private static final int DOUBLE_CLICK_TIME = 300;
     /**
+     * Milliseconds a finger rests before it counts as a long press. Longer than the double-tap
+     * time, so an earlier single tap is reported first.
+     */
+    private static final int LONG_PRESS_TIME = 500;
+    /**
      * Pixels, checked on each axis separately against the down point.
      */
     private static final int MOVE_DISTANCE = 20;
@@ -32,6 +38,16 @@
     private float downX;
     private float downY;
     private boolean isMove;
+    private OnLongPressListener longPressListener;
+    private Runnable longPress;
+    private boolean isLongPress;
+
+    public interface OnLongPressListener {
+        /**
+         * Called while the finger is still down, with the point where it went down.
+         */
+        void onLongPress(float x, float y);
+    }
 
     public interface OnDoubleClickListener {
         void onDoubleClick(MotionEvent event);
@@ -45,6 +61,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on long press reports; null turns them off. A reported long press does not end as a
+     * tap. Without a listener a long hold counts as a tap.
+     */
+    public void setOnLongPressListener(OnLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     public void dispatchTouchEvent(MotionEvent event) {
         if (listener == null) {
             return;
@@ -54,18 +78,30 @@
                 downX = event.getX();
                 downY = event.getY();
                 isMove = false;
+                isLongPress = false;
+                cancelLongPress();
+                if (longPressListener != null) {
+                    scheduleLongPress();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: down at (100,100) and a move to (115,125) give dy 25, which exceeds 20,
                 // so onMoveClick fires, and again for each later move past the threshold.
                 if (Math.abs(event.getX() - downX) > MOVE_DISTANCE || Math.abs(event.getY() - downY) > MOVE_DISTANCE) {
                     isMove = true;
+                    cancelLongPress();
                     listener.onMoveClick(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelLongPress();
+                break;
             case MotionEvent.ACTION_UP:
-                // A drag's up yields no tap and leaves any earlier pending single tap running.
-                if (isMove) {
+                cancelLongPress();
+                // The up of a drag or of a reported long press yields no tap and leaves any
+                // earlier pending single tap running.
+                if (isMove || isLongPress) {
                     break;
                 }
                 if (singleClick != null) {
@@ -94,10 +130,33 @@
         }
     }
 
+    private void scheduleLongPress() {
+        longPress = new Runnable() {
+            @Override
+            public void run() {
+                longPress = null;
+                // The listener may have been taken away during the press; the up is then a tap.
+                if (longPressListener != null) {
+                    isLongPress = true;
+                    longPressListener.onLongPress(downX, downY);
+                }
+            }
+        };
+        timer.postDelayed(longPress, LONG_PRESS_TIME);
+    }
+
+    private void cancelLongPress() {
+        if (longPress != null) {
+            timer.removeCallbacks(longPress);
+            longPress = null;
+        }
+    }
+
     /**
-     * Drops a pending single tap.
+     * Drops a pending single tap and a pending long press.
      */
     public void clearTimer() {
+        cancelLongPress();
         if (singleClick != null) {
             timer.removeCallbacks(singleClick);
             singleClick = null;
